Bill numbers can only be issued one at a time. Code that creates several bills in one go, such as splitting an order or importing rows, has to call the issuing method once per bill. Each call loads the rule, reads every existing bill number of the form and saves the rule again, and other callers can take numbers in between, so the batch does not get a consecutive run. We want a way to issue a requested number of consecutive bill numbers for a form in one call. Issuing a single number must keep behaving exactly as it does today.

Today `getCodeRule` loads the rule through `rule(formId)` and calls `nextSerial`, which takes the larger of the stored `serial` and the highest numeric suffix among the form's existing `billno` values, plus one. It then writes that serial back, saves the rule and formats the number with `format`. The work is tied to a single number. Every call queries all bill numbers of the form with no filter and saves once. A caller that needs ten numbers pays for ten full queries and ten saves. Because the class lock is released between those calls, another thread can take numbers in the middle, so the ten numbers are not guaranteed to be consecutive.

What is missing is one call that issues a batch. It should find the first free serial once, reserve the whole range by storing the last serial of the range, save the rule once, and return the formatted numbers in order. The lock is held for the entire operation, so within one JVM the range cannot interleave with another call.

I will add a public synchronized method that takes the form id and a count and returns a `List<String>`. `List` and `ArrayList` are already imported. I will then make `getCodeRule` delegate to it with a count of 1 and take the first element, so the issuing logic lives in one place. For a count of 1 the steps are the same as now: `first` is `nextSerial(...)`, `last` equals `first`, `serial` is set to it, the rule is saved once, and the number comes from `format(rule, first)`. Existing callers that take a sale order or return order number get the same string and the same stored state as today. Java monitors are reentrant, so a synchronized method calling another synchronized method of the same class is fine.

One alternative is a helper that callers loop over. That leaves the cost and the interleaving in place, because each iteration still has to read and save. Another is to have `readCodeRule` preview a range. A preview reserves nothing, though, and nothing in the program asks for one. Batch issue is the piece that is actually missing.

Edge cases. A count of zero or less has no sensible meaning. Returning an empty list would hide a caller bug, and saving a serial of `first - 1` would look odd, so I throw `IllegalArgumentException` with the count in the message. The file does not construct `KDBizException` anywhere and only catches it, so the standard exception fits better. When the rule row does not exist yet, `rule()` builds one, and the single save persists it, the same way `getCodeRule` persists an on-the-fly rule now. `format` does not cut serials longer than `length`, so a batch that crosses from 999999 to 1000000 with length 6 simply yields a seven-digit number, which matches the current behaviour for single numbers.

Example. Say the stored serial is 7 and the form has bills P-000012 and P-X1 with prefix "P-". Today three calls to `getCodeRule` return P-000013, P-000014 and P-000015 only if nothing else runs in between. They query the bill numbers three times, save three times and leave `serial` at 15. With the new method and a count of 3, `nextSerial` gives 13 once and `last` is 15. The rule is saved once with serial 15, and the list is P-000013, P-000014, P-000015. The next single call then yields P-000016. With length 3, serial 998 and a count of 3, the result is P-999, P-1000, P-1001.

Comments need updating too. The header comment says that getCodeRule and readCodeRule both build the rule and that only getCodeRule writes the serial back. It should now describe the batch method as the one that saves, with `getCodeRule` as its count-of-1 case. The class javadoc gets a sentence saying that a batch reserves its whole range. The remark about saving the issued serial moves into the new method and refers to the last serial of the batch.

Tests should check three things. A count of 1 returns what `getCodeRule` returned before and stores the same serial. A count of n returns n consecutive, correctly padded numbers and stores the last serial. A count of 0 or a negative count throws and saves nothing. A follow-up single call should start right after the batch.

@@ -1,9 +1,10 @@
 /*
- * Issues bill numbers per form from a prefix and a zero-padded serial. getCodeRule and
- * readCodeRule both load or build the rule with rule(), compute the serial with nextSerial, and
- * format the result. Only getCodeRule writes the serial back and saves the rule, which also
- * persists a rule that was created on the fly. Both methods are synchronized on the class, so
- * calls within one JVM do not interleave.
+ * Issues bill numbers per form from a prefix and a zero-padded serial. getCodeRules and
+ * readCodeRule both load or build the rule with rule(), compute the (first) serial with
+ * nextSerial, and format the result. Only getCodeRules writes the serial back (the last one of
+ * the batch) and saves the rule once, which also persists a rule that was created on the fly;
+ * getCodeRule is getCodeRules with a count of 1. All these methods are synchronized on the class,
+ * so calls within one JVM do not interleave and a batch is always consecutive.
  */
 package kd.occ.ocbase.common.util;
 
@@ -21,6 +22,7 @@
  * 编码规则：单据编号 = 前缀 + 定长流水号。每个表单的规则与已发放的流水号保存在实体 ocbsoc_coderule
  * （billformid、prefix、length、serial）中；没有规则行时前缀取表单标识去掉应用前缀后的大写加 "-"，6 位流水。
  * 下一个流水号 = max(已发放流水号, 该表单已有单据编号中的最大流水号) + 1。
+ * 批量取号时从该流水号起连续发放，并把整段中最后一个流水号记为已发放。
  */
 public class CodeRuleUtil {
     private static final String CODERULE = "ocbsoc_coderule";
@@ -28,19 +30,32 @@
 
     /** 取下一个单据编号，并记为已发放。 */
     public static synchronized String getCodeRule(String formId) {
-        DynamicObject rule = rule(formId);
-        long next = nextSerial(formId, rule);
-        // Saving the issued serial makes the next call start at least one higher, even before a
-        // bill with this number is saved.
-        rule.set("serial", next);
-        SaveServiceHelper.save(new DynamicObject[] {rule});
-        return format(rule, next);
+        return getCodeRules(formId, 1).get(0);
     }
 
     /** 读出新单据将得到的编号（不记为已发放；单据保存后以其编号为准）。 */
     public static synchronized String readCodeRule(String formId) {
         DynamicObject rule = rule(formId);
         return format(rule, nextSerial(formId, rule));
+    }
+
+    /** 一次取 count 个连续的单据编号，并全部记为已发放（只保存一次规则）。 */
+    public static synchronized List<String> getCodeRules(String formId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        DynamicObject rule = rule(formId);
+        long first = nextSerial(formId, rule);
+        long last = first + count - 1;
+        // Saving the last issued serial makes the next call start above the whole batch, even
+        // before bills with these numbers are saved.
+        rule.set("serial", last);
+        SaveServiceHelper.save(new DynamicObject[] {rule});
+        List<String> codes = new ArrayList<String>(count);
+        for (long serial = first; serial <= last; serial++) {
+            codes.add(format(rule, serial));
+        }
+        return codes;
     }
 
     // The stored rule of the form, or a new (unsaved) rule with the default prefix and length.
